The tab indicator only positions its drawable inside the page-scroll callback. If the drawable, its width or height, its offsets or its interpolators are set after position data has arrived, nothing changes on screen until the user swipes. If position data arrives after a scroll, the indicator stays unplaced until the next scroll. A fresh tab layout also leaves the drawable in its old place. The indicator should remember where the pager stands and re-place itself right away whenever its tab layout or any of its appearance settings change.

Right now `onPageScrolled` is the only place where `mDrawableRect` is computed and pushed into the drawable with `setBounds`. It reads the page `position` and `positionOffset` straight from its arguments. It looks up the current and next tab through `FragmentContainerHelper.getImitativePositionData`. It interpolates the left and right edges with `mStartInterpolator` and `mEndInterpolator`, then invalidates. Everything else in the class only stores values. `onPositionDataProvide` keeps the list. `setIndicatorDrawable`, `setDrawableWidth`, `setDrawableHeight`, `setXOffset`, `setYOffset` and the two interpolator setters assign a field. The javadoc on `setIndicatorDrawable` says this outright: the drawable gets no bounds and appears only at the next `onPageScrolled`.

The cause is that the scroll state lives only in the method's parameters. Once the method returns, the class has no record of which tab it sits on or how far it has scrolled. So there is nothing to recompute from when another input changes. Take one example: position data is provided, then `setXOffset(10)` is called while the pager rests at a tab. The field changes, but the rectangle and the picture on screen stay where they were until some scroll event arrives. Or the early returns at the top of `onPageScrolled` throw a scroll away because the drawable or the list was still missing. Then the indicator stays unplaced until the pager moves again.

The cure I want is to keep the last reported `position` and `positionOffset` in two fields, `mCurrentPosition` and `mCurrentPositionOffset`. The body of the bounds computation moves into a private method that reads those fields instead of parameters. `onPageScrolled` shrinks to recording the two values and calling that method. `onPositionDataProvide` and every setter that feeds the geometry call it as well. That way there is one computation and several triggers. The alternative the code itself suggests is to copy the computation into the setters, or to call `onPageScrolled` from them with made-up arguments. The first duplicates the interpolation math. The second needs a pixel offset the class never stores. Neither is as clean as one method fed from remembered state.

The scroll callback now records the state before any check. The two early returns for a missing drawable or an empty list move into the shared method. This matters: a scroll that arrives while the drawable is still null is no longer lost. Its position is kept, and the drawable lands on that tab the moment it is set. The two fields start at 0 and 0f. So an indicator that receives its drawable and data before any scroll is placed on the first tab with no interpolation. That is the sensible default for a pager at rest on its first page.

The shared method returns a boolean: false when it bailed out because the drawable or data is missing, true once it has set the bounds and invalidated. `onPageScrolled` ignores the result. `setIndicatorDrawable` uses it. When the method could not place anything, for instance because the drawable was set to null or no data has come yet, the setter still calls `invalidate()` itself. Without that, a previously painted drawable would stay on screen after being replaced by null, because nothing else would trigger `onDraw`. When the method did place the drawable, it has already invalidated, so the setter does not invalidate a second time.

Here is a worked example with the present lines. Say `mDrawableWidth` is 72, `mXOffset` is 0, linear interpolators, the current tab's `mContentLeft` is 100 and the next is 300. At `positionOffset` 0.5, left is 100 + 0 + 200 × 0.5 = 200 and right is 172 + 0 + 200 × 0.5 = 272. A later `setXOffset(10)` leaves the rect at 200..272 until another scroll arrives. With the new lines, the setter recomputes from the stored 0.5 at once: left becomes 210 and right 282, the same numbers the next scroll would have produced.

Now a second case. Position data is provided, then the drawable is set, and the pager sits still on position 0. Today the drawable keeps whatever bounds it carried, probably empty, and shows nothing until a swipe. With the stored position 0 and offset 0, the new `setIndicatorDrawable` gives it left 100 and right 172 plus `mXOffset`. Its top is `mContentTop - mYOffset` and its bottom is that plus `mDrawableHeight`. It is invalidated immediately.

The size and offset setters each gain one call after the assignment. The interpolator setters do too. At a resting offset of 0 a linear interpolator gives 0 anyway. But the swap can happen mid-scroll, and then the edges should reflect the new curve right away rather than jump on the next frame. The geometry code itself stays exactly as it was. It still uses only the current tab's top for the vertical edges. It still places the right edge at content left plus the fixed width. It still uses two interpolators for the two edges. Only the source of `position` and `positionOffset` changes.

The stored position can outlive the list it was measured against. A new tab list may come in with fewer entries than the remembered index. This is already covered, because both tab lookups go through `getImitativePositionData`. That helper exists precisely so that `position + 1` past the last tab does not index the list directly, and the same path now absorbs a stale index. I do not clamp the stored position. The next real scroll overwrites it, and clamping would hide the imitative data the helper is designed to return.

The known callers construct the indicator and then call `setDrawableWidth`, `setDrawableHeight` and `setIndicatorDrawable` before the navigator has provided any position data. For them the new calls find `mPositionDataList` null and return false. The only extra effect is an `invalidate()` from `setIndicatorDrawable` on a view that is probably not attached yet, which is harmless. Once the navigator provides data, the indicator is placed on the remembered tab straight away instead of waiting for a scroll. That is the behaviour the task asks for.

There is a small behaviour change a careless caller could notice. A null interpolator passed to a setter used to fail only on the next scroll. Now it fails at the setter, if data and a drawable are already present. Null was never a valid interpolator for this class, so I accept that and add no guard for it.

I leave `onPageSelected` and `onPageScrollStateChanged` empty. Moving the stored position on selection would fight the scroll callbacks that follow during a swipe and could make the drawable jump ahead of the finger. The scroll callbacks already report the settled position once the pager comes to rest.

The comments need care. The class header says nothing moves until both a drawable and position data are present; that now needs to mention that the scroll state is remembered and that data and setters re-place the drawable. The javadoc on `setIndicatorDrawable` becomes false and is rewritten. The comment that `onDraw` draws with the bounds last set "here" remains true of the shared method.

A test should pin down several things. Setting a drawable after position data places it at tab 0 without any scroll. `setXOffset` after a half scroll shifts both edges by the offset using the remembered 0.5. A scroll reported while the drawable is null is honoured once the drawable arrives. Setting the drawable to null triggers a redraw. Providing a shorter list while the remembered position exceeds it does not throw and still produces bounds from the helper's imitative data.

@@ -3,7 +3,8 @@
  * navigator hands over tab layout through onPositionDataProvide, then each onPageScrolled call
  * interpolates the drawable's bounds between the current and next tab and invalidates, so onDraw
  * paints it at the new place. The drawable, its size, offsets and interpolators come from the
- * setters, and nothing moves until both a drawable and position data are present.
+ * setters. The last scroll state is remembered, so new position data and every setter re-place the
+ * drawable at once; nothing is placed until both a drawable and position data are present.
  */
 package com.taltedor.xueshuoapp.customView.magicindicator;
 
@@ -41,25 +42,44 @@
 
     private List<PositionData> mPositionDataList;
 
+    /**
+     * Last page position and offset reported by onPageScrolled, kept so the bounds can be
+     * recomputed whenever the drawable, its size, offsets, interpolators or the tab layout change.
+     */
+    private int mCurrentPosition;
+    private float mCurrentPositionOffset;
+
     public TaltedorPagerIndicator(Context context) {
         super(context);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Remember where the pager stands even while the drawable or position data is missing, so
+        // the indicator can be placed at the right tab as soon as both are present.
+        mCurrentPosition = position;
+        mCurrentPositionOffset = positionOffset;
+        updateDrawableBounds();
+    }
+
+    /**
+     * Places the drawable from the last scroll state and redraws. Returns false, leaving the
+     * bounds untouched, until both a drawable and position data are present.
+     */
+    private boolean updateDrawableBounds() {
         if(mIndicatorDrawable == null) {
-            return;
+            return false;
         }
 
         // 计算指示drawable要移动到的位置与drawable要变成的宽度
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
-            return;
+            return false;
         }
 
         // Both tabs come from the library helper rather than direct list indexing, since position
-        // + 1 can point past the last tab.
-        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
-        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
+        // + 1 can point past the last tab, and a remembered position can outlive a shorter list.
+        PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mCurrentPosition);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mCurrentPosition + 1);
 
         float leftX = current.mContentLeft;
         float leftNextX = next.mContentLeft;
@@ -75,13 +95,14 @@
         // Left and right use separate interpolators so the two edges can move at different rates
         // and stretch the drawable mid-scroll; e.g. leftX 100, leftNextX 300, offset 0.5 linear,
         // mXOffset 10 gives left 100 + 10 + 200 * 0.5 = 210.
-        mDrawableRect.left = (int) (leftX + mXOffset + (leftNextX - leftX) * mStartInterpolator.getInterpolation(positionOffset));
-        mDrawableRect.right = (int) (rightX + mXOffset + (rightNextX - rightX) * mEndInterpolator.getInterpolation(positionOffset));
+        mDrawableRect.left = (int) (leftX + mXOffset + (leftNextX - leftX) * mStartInterpolator.getInterpolation(mCurrentPositionOffset));
+        mDrawableRect.right = (int) (rightX + mXOffset + (rightNextX - rightX) * mEndInterpolator.getInterpolation(mCurrentPositionOffset));
 
         // onDraw only draws with whatever bounds were last set here, so the bounds must be updated
         // before invalidate.
         mIndicatorDrawable.setBounds(mDrawableRect);
         invalidate();
+        return true;
     }
 
     @Override
@@ -104,6 +125,9 @@
     @Override
     public void onPositionDataProvide(List<PositionData> list) {
         mPositionDataList = list;
+        // A new tab layout moves the tabs under the drawable, so re-place it at the remembered
+        // position instead of waiting for the next scroll.
+        updateDrawableBounds();
     }
 
     public Drawable getIndicatorDrawable() {
@@ -111,11 +135,15 @@
     }
 
     /**
-     * Setting a drawable gives it no bounds and does not redraw; it appears at the next
-     * onPageScrolled.
+     * Setting a drawable places it at once at the last scrolled position when position data is
+     * present; otherwise it is placed as soon as the data arrives. The view is redrawn either way,
+     * so setting null clears a previously drawn drawable.
      */
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
         mIndicatorDrawable = indicatorDrawable;
+        if (!updateDrawableBounds()) {
+            invalidate();
+        }
     }
 
     public Interpolator getStartInterpolator() {
@@ -124,6 +152,7 @@
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         mStartInterpolator = startInterpolator;
+        updateDrawableBounds();
     }
 
     public Interpolator getEndInterpolator() {
@@ -132,6 +161,7 @@
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator;
+        updateDrawableBounds();
     }
 
     public float getDrawableHeight() {
@@ -140,6 +170,7 @@
 
     public void setDrawableHeight(float drawableHeight) {
         mDrawableHeight = drawableHeight;
+        updateDrawableBounds();
     }
 
     public float getDrawableWidth() {
@@ -148,6 +179,7 @@
 
     public void setDrawableWidth(float drawableWidth) {
         mDrawableWidth = drawableWidth;
+        updateDrawableBounds();
     }
 
     public float getYOffset() {
@@ -156,6 +188,7 @@
 
     public void setYOffset(float YOffset) {
         mYOffset = YOffset;
+        updateDrawableBounds();
     }
 
     public float getXOffset() {
@@ -164,5 +197,6 @@
 
     public void setXOffset(float XOffset) {
         mXOffset = XOffset;
+        updateDrawableBounds();
     }
 }
